A sensor built from text keeps its timestamp only as a string. Even when that string is a plain unix time such as "1765990800", getTs() returns 0. Two text-form sensors from different refreshes therefore compare equal whenever dato and unidad match, and the list may keep showing a stale row. The numeric form has the opposite gap: its sts text is null. Both forms should expose the timestamp as a number and as text. When the text is not a whole number, the number should stay 0, as it does today.

The class promises in its header comment that tss holds the timestamp as text "so it can be read either way", but that only covers one direction. The numeric constructor stores ts and derives tss from it with String.valueOf, yet it never touches sts, so getsSts() returns null for every numeric sensor. The text constructor stores the incoming string in both sts and tss and never sets ts, so getTs() returns 0 no matter what the string says. Only the numeric form can answer getTs(), and only the text form can answer getsSts().

The missing number matters because equals and hashCode compare ts along with valor, max, min, media, dato and unidad. For a text-form sensor every numeric field is 0, so the equals comment says it outright: two text-form sensors with the same dato and unidad are equal whatever their strings. The main view model builds its text-form row from String.valueOf(unixTime), so the string does change between refreshes. The adapter's areItemsTheSame uses equals, so that row probably looks like the same item from one refresh to the next, because the one field that changes never reaches the comparison.

The simplest cure that fits the file is to make the text constructor fill ts from sts whenever sts is a number, and to make the numeric constructor fill sts from ts. The numeric direction is trivial: tss is already the decimal text of ts, so sts can take the same string. For the text direction I want Long.parseLong, which is the exact inverse of String.valueOf(long). It accepts an optional sign and digits and nothing else. It throws NumberFormatException for null, empty strings, spaces, letters, decimals and values outside the long range.

I considered trimming or otherwise cleaning the text first, but that would make the text form accept strings that String.valueOf could never have produced. The caller already builds sts with String.valueOf(unixTime), so a strict parse matches it exactly. Anything that does not parse keeps today's behaviour of ts being 0, so a sensor built with a label such as "Hora" as its sts behaves exactly as before. I put the parsing in a small private static helper instead of inline in the constructor, so the try/catch does not clutter the field assignments. The helper checks null first for clarity, even though parseLong would reject it anyway.

I also considered putting the String fields into equals, so that text-form rows differ whenever any label differs. That would widen equality far beyond the timestamp. It would change hashCode too, and it is not what is wrong here: the labels are fixed headers, and the only thing that truly identifies one reading from another is its time. Keeping equals and hashCode untouched, and just giving the text form a real ts, fixes the comparison through the data rather than through the comparison logic. hashCode already includes getTs(), so the two stay consistent without any change.

An example under the present lines: new Sensor("1765990800", " ", "Ahora", "Unidad", "Máx.", "Mín.", "Media", 5) has getTs() equal to 0 and getTss() equal to "1765990800". A second one built the same way from "1765994400" also has getTs() 0, and the two are equal. Under the new lines the first gives getTs() 1765990800 and the second 1765994400. Their tss still differ as before, and equals now returns false because getTs() differs.

A numeric example: new Sensor(1700L, "Temp", 20.5, "ºC", 22.0, 18.0, 20.0, 0, 9, 3) today has getTss() "1700" and getsSts() null. Afterwards getsSts() is also "1700". Nothing else about it changes: its numeric fields, its colour and its indicacion code are set exactly as before.

Edge cases for the text form follow from parseLong. "+1700" parses to 1700 and "-5" to -5. An empty string, " 1700" with a leading space, "1700.0", and a twenty-digit string that overflows long all fall into the catch and give 0. A null sts gives 0 through the explicit check. In every non-numeric case the object is identical to what the constructor produces today, so any caller passing a non-numeric label sees no difference.

getIndicacion is unaffected by any of this. The text constructor still sets only sIndicacion, so indicacion stays 0 and the switch still returns nada for a text-form sensor. The existing test expecting R.drawable.nada for the text form with code 5 keeps passing. The numeric test that feeds a code into the numeric constructor is untouched as well.

A subtler consequence is that a text-form sensor and a numeric sensor can now be equal when they share dato, unidad and ts and the numeric one has all its values at 0. Before, that could only happen for ts 0. I consider that acceptable, since equality never looked at which constructor was used. In the list, the text-form row and the numeric rows probably use different dato strings anyway, since the text form is built with " " as its dato.

Several comments become false and need rewording. The class header has to say that both forms carry the timestamp both ways and that the text form falls back to 0. The numeric javadoc currently says the s-prefixed fields stay null, which is no longer true of sts, so it should name the ones that stay null. The text javadoc says ts stays 0, which must become a description of the parse and its fallback. The equals comment must say that text-form sensors are equal whatever their value strings only when their sts yields the same ts. getsSts also deserves a short note saying that it is no longer null for the numeric form.

A test should pin down that a numeric sts such as "1765990800" yields that getTs(), and that "Hora", "", " 1700" and an overflowing string all yield 0. It should check that two text-form sensors with different numeric sts are no longer equal and have different hashes in practice. It should also check that a numeric sensor's getsSts() equals its getTss(), and that getIndicacion for the text form is still nada.

@@ -1,8 +1,10 @@
 /*
  * Holds one weather reading, built in one of two forms. The numeric constructor fills the value,
  * max, min, average, rain and colour fields, while the text constructor fills only their String
- * versions. Both forms set tss, the timestamp as text, so it can be read either way. Equality and
- * hashing use only the numeric fields, dato and unidad.
+ * versions. Both forms carry the timestamp in both shapes: ts as a number, and sts and tss as its
+ * text, so it can be read either way whichever constructor was used. The text form takes ts from
+ * sts when sts is a whole decimal number, and leaves it 0 otherwise. Equality and hashing use only
+ * the numeric fields, ts among them, dato and unidad.
  */
 package es.zenvarex.meteocaha;
 
@@ -28,8 +30,9 @@
     private double valor;
 
     /**
-     * Numeric form. It leaves the s-prefixed String fields null, and tss becomes the decimal text
-     * of ts, for example 1700 becomes "1700".
+     * Numeric form. It leaves sValor, sMax, sMin and sMedia null and sIndicacion 0. Both tss and
+     * sts become the decimal text of ts, for example 1700 becomes "1700", so getsSts and getTss
+     * agree with getTs.
      */
     public Sensor(long ts, String dato, double valor, String unidad, double max, double min, double media, int lluvia, int indicacion, int color) {
         this.dato = dato;
@@ -43,10 +46,15 @@
         this.color = color;
         this.ts = ts;
         this.tss = String.valueOf(ts);
-    }
-
-    /**
-     * Text form. All numeric fields stay 0, ts included, and tss is the given sts string.
+        this.sts = this.tss;
+    }
+
+    /**
+     * Text form. The value, max, min, average, rain, colour and indicacion fields stay 0, so
+     * getIndicacion gives nada whatever sIndicacion is. tss and sts are the given sts string
+     * unchanged. ts is read from sts when sts is an optionally signed whole decimal number, for
+     * example "1765990800" gives 1765990800; a null, empty, spaced or non-numeric sts, or one too
+     * large for a long, leaves ts 0.
      */
     public Sensor(String sts, String dato, String sValor, String unidad, String sMax, String sMin, String sMedia, int sIndicacion) {
         this.sts = sts;
@@ -58,6 +66,22 @@
         this.sMedia = sMedia;
         this.sIndicacion = sIndicacion;
         this.tss = sts;
+        this.ts = parseTs(sts);
+    }
+
+    /**
+     * Reads a timestamp written as decimal text, giving 0 when the text is null or is not a
+     * number that fits in a long. Surrounding spaces are not trimmed, so " 1700" also gives 0.
+     */
+    private static long parseTs(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -144,6 +168,10 @@
         return this.sMedia;
     }
 
+    /**
+     * Returns the timestamp as text. For the numeric form this is the decimal text of ts, the
+     * same as getTss, rather than null.
+     */
     public String getsSts() {
         return this.sts;
     }
@@ -173,8 +201,10 @@
         }
         Sensor sensor = (Sensor) o;
         // Color, lluvia, indicacion and all String fields are ignored. Two text-form sensors with
-        // the same dato and unidad are therefore equal whatever their strings, since all their
-        // numbers are 0. Double.compare counts NaN as equal to NaN and tells 0.0 apart from -0.0.
+        // the same dato and unidad are therefore equal whatever their value strings when their sts
+        // gives the same ts, since their other numbers are all 0; sensors whose sts holds different
+        // numeric timestamps differ. Double.compare counts NaN as equal to NaN and tells 0.0 apart
+        // from -0.0.
         return Double.compare(sensor.getValor(), getValor()) == 0 && Double.compare(sensor.getMax(), getMax()) == 0 && Double.compare(sensor.getMin(), getMin()) == 0 && Double.compare(sensor.getMedia(), getMedia()) == 0 && getTs() == sensor.getTs() && getDato().equals(sensor.getDato()) && getUnidad().equals(sensor.getUnidad());
     }
 
